Every request this helper makes uses a connect timeout and a read timeout of 5000 ms each, and nothing can change them. Some endpoints answer slowly, and on poor mobile networks a slow answer then comes back as an empty string or null, which looks the same as a server error. Other callers would rather fail faster. Apps should be able to set both timeouts once for all following GET and POST requests, with the current 5000 ms as the default. Bad values should be rejected at once rather than silently breaking every request.

Right now the three request methods each call setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection they open. The plain httpGet, the httpGet that takes a cookie and httpPost all use these same two literals. A comment in httpGet points out what follows from them: a stalled server ends in a SocketTimeoutException, which the catch block swallows. So the only thing that limits how long a caller waits is a pair of numbers that no caller can reach.

The cost of a timeout depends on the method. For GET, a timeout looks exactly like a non-200 answer: the caller gets "" back. For POST, the catch block calls waitforServer, so a timed-out POST returns null only after the 5 s read timeout plus a one-second sleep. An app whose server sometimes needs a few extra seconds has no way to wait for it. An app running on a UI-adjacent worker that wants to give up sooner has no way to do that either.

The file already has a pattern for process-wide configuration. setPackageInfo writes static fields that createUserAgent reads on every request. Timeouts fit that same shape: they are a property of how this app talks to the server, not of one call. So I am adding two static fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT of 5000. A static setTimeout(int, int) sets them, and each request method reads them in place of the literals. With no call to setTimeout, every request keeps using 5000 and 5000. The existing tests, which call setPackageInfo and then the request methods, therefore see the same results as today.

Adding timeout parameters to httpGet and httpPost is the other option the code suggests. I am not doing that. It would double the number of overloads, since httpGet already has a cookie variant. Every call site elsewhere in the program that wants a different timeout would also have to pass it over and over. A single setting matches how setPackageInfo is used and leaves all existing signatures alone.

Validation has to happen in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them, the request methods would catch that exception like any other. Every GET would then return "" and every POST would return null after a one-second pause, with nothing visible unless debugOutput is on. That is worse than a clear failure. So setTimeout throws IllegalArgumentException when either argument is negative, and it does so before assigning anything. A bad call leaves both previous values in place instead of updating one of them.

Zero needs a decision. For HttpURLConnection, zero means an infinite timeout. I am passing that through unchanged and documenting it, because some callers may really want to wait as long as the socket allows. Refusing zero would be an arbitrary rule that the platform does not make.

I am making the new fields volatile. setTimeout might be called from the main thread while requests run on a worker, and volatile guarantees a worker sees the new values. The two fields are not updated as one atomic pair. A request that starts exactly while setTimeout runs could use a new connect timeout with the old read timeout. That is harmless: each value on its own is valid, and the next request sees both new values. A lock around the pair would be overkill for a setting that is normally written once at startup.

I am also adding getConnectTimeout and getReadTimeout. They let a test, or an app that changes the timeouts for a while, read the current values back and restore them later. Without the getters, the only way to restore is to hard-code the default, which is why DEFAULT_TIMEOUT is public.

Comments have to follow the change. The comment in httpGet now says both timeouts "are 5000 ms", which becomes false once they are configurable, so it should describe the configured values instead. The class header describes the request helpers, so it should mention that the timeouts default to 5000 ms and that a timed-out request counts as a failed request. In the cookie variant and in httpPost, only the two timeout calls change. The User-Agent and Cookie headers, setDoOutput, the request method and the order of calls all stay as they are.

Take a server that answers /ok with {"a":1} only after seven seconds. Today httpGet(base + "/ok") times out on the read after 5000 ms and returns "". httpPost(base + "/ok", "x=1") returns null after about six seconds because of waitforServer. After setTimeout(5000, 10000), the read waits up to ten seconds. The GET returns {"a":1}, and the POST returns a JSONObject whose "a" is 1. Now take setTimeout(-1, 5000) under the new code. It throws IllegalArgumentException with the message "timeout must not be negative: -1,5000", and getConnectTimeout() still reports 5000.

A test should pin down several things. The defaults are both 5000 before any call. setTimeout(2000, 3000) is reflected by both getters. setTimeout(0, 0) is accepted. A negative value in either position throws and leaves both getters unchanged. With a stub server that delays longer than a short read timeout, httpGet returns "" and httpPost returns null under the short setting, while a longer setting returns the body. Each test that changes the timeouts should restore DEFAULT_TIMEOUT afterwards, because the setting is static and would otherwise leak into other tests.

Nothing else in the file depends on the old literals, and no server-side protocol or stored data is involved. The User-Agent format, the request bodies and the return values for 200 and non-200 answers are untouched, so the only difference a caller notices is the new setter, the two getters and the constant.

@@ -5,7 +5,8 @@
  * methods catch and treat as a failed request. GET returns the body text, or "" on a non-200
  * status. POST parses a 200 body into a JSONObject; on any failure it waits one second and returns
  * null. Logging and stack traces appear only when the GalneniaAccount singleton's debugOutput flag
- * is set.
+ * is set. Connect and read timeouts are 5000 ms each unless setTimeout changes them; a request
+ * that times out is treated like any other failed request.
  */
 package com.galnenia.auth.util;
 
@@ -30,6 +31,15 @@
 	private static String packageName;
 	private static int appVersion;
 
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	// 接続タイムアウト・読み込みタイムアウト (ミリ秒)
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
 	// Debug用ログ出力
 	public static void DebugOutput( String output ){
 		if( GalneniaAccount.getInstance().debugOutput ){
@@ -41,6 +51,30 @@
 	public static void setPackageInfo(String package_name, int version) {
 		packageName = package_name;
 		appVersion = version;
+	}
+
+	// タイムアウトを設定 (ミリ秒)
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every following request.
+	 * Zero means no timeout, as with HttpURLConnection. A negative value throws
+	 * IllegalArgumentException and both previous values stay.
+	 */
+	public static void setTimeout(int connect_timeout, int read_timeout) {
+		if (connect_timeout < 0 || read_timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connect_timeout + "," + read_timeout);
+		}
+		connectTimeout = connect_timeout;
+		readTimeout = read_timeout;
+	}
+
+	// 接続タイムアウトを取得 (ミリ秒)
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 読み込みタイムアウトを取得 (ミリ秒)
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	// UserAgent を作成
@@ -64,10 +98,10 @@
 		try {
 			url = new URL(uri);
 			con = (HttpURLConnection) url.openConnection();
-			// Both timeouts are 5000 ms, so a stalled server ends in a caught
-			// SocketTimeoutException.
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			// Both timeouts come from setTimeout (5000 ms by default), so a stalled server ends
+			// in a caught SocketTimeoutException.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", createUserAgent());
 			// Request properties must be read before connect, because HttpURLConnection throws
 			// IllegalStateException once connected.
@@ -109,8 +143,8 @@
 		try {
 			url = new URL(uri);
 			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", createUserAgent());
 			// The cookie string is sent exactly as given, as a single Cookie header.
 			con.setRequestProperty("Cookie", cookie);
@@ -156,8 +190,8 @@
 			// setDoOutput(true) is required before getOutputStream, which also commits the POST.
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 		    con.setRequestProperty("User-Agent", createUserAgent());
 			DebugOutput("UserAgent Write:"+con.getRequestProperties().get("User-Agent").toString())			;
 
